The compact hash-table helpers can create a table, read and write its slots, and remove an entry, but that is where they stop. The only search also unlinks what it finds, so a plain lookup destroys the chain. Nothing adds an entry or moves a full table to a larger size, so callers must repeat the bit packing by hand. Callers should be able to look up an entry without removing it, add a stored entry, and grow a table while keeping its entries reachable. Out-of-range indices and shrinking sizes should raise IllegalArgumentException. Existing removal calls must behave as today.

The header comment describes the hash-table scheme as three jobs: createTable picks the storage width, getTableEntry and setTableEntry read and write in that width, and findEntryIndex walks and unlinks bucket chains. That list has no operation for adding an entry and none for changing the table's size. A caller who wants either one has to know how an entries int is packed and write that packing again.

The search is the other half of the gap. Once the hash prefix, the key and the optional value match, findEntryIndex goes straight on to unlink the entry and only then returns its index. Its name suggests a lookup, but a caller who only wants to know where a key is loses the entry from its chain.

The smallest answer to the lookup problem is an option on findEntryIndex itself. I add a last parameter, unlink, with a default of true, and return the index before any write when it is false. A separate read-only search would duplicate the whole chain walk, including the prefix filter and the optional value comparison, and the two copies could drift apart.

The default keeps every existing Kotlin source call on the removing path. I also put @JvmOverloads on the function, because a default value alone changes the signature that Java callers and already compiled code link against. With the annotation, the overload that takes seven arguments still exists and still unlinks.

For adding, I want a function that takes the index of a key already stored in keys, computes its hash through HashUtils.hashOf, and puts the entry at the head of its bucket. Reading the key from keys[entryIndex], rather than accepting it as a separate argument, means that the hash always belongs to the key that a later search compares. Inserting at the head needs one slot read and two writes, whereas appending would need a walk to the end of the chain.

The packing sets a hard limit. A link is the entry index plus one, and it has to fit in the bits selected by mask, with 0 reserved for the end of a chain. With mask 7 the largest usable index is therefore 6, and a table of size 8 serves seven entries. An index of 7 would give the link 8, whose low three bits are 0, so a predecessor in the chain would appear to have no successor. setTableEntry does not catch this, because it narrows with toByte or toShort and never checks the range. I throw IllegalArgumentException before anything is written, which is the exception that createTable is documented to throw for a bad size.

This capacity rule also belongs in the comment on createTable, since the size is chosen there. The limit agrees with the chosen widths: a table of 256 gets a ByteArray, and its largest link is 255, which fits in one unsigned byte. That relies on getTableEntry reading slots back as unsigned numbers, which it probably does, given that createTable picks its widths this way.

Growing is where hand-written code is most likely to go wrong, because both halves of every packed int depend on mask. A larger mask takes bits away from the stored hash prefix and gives them to the link. Copying the old slots into a larger array would leave entries in the wrong buckets, with prefixes cut at the wrong bit. Every chained entry therefore has to be repacked.

The full hash does not have to be computed again for this. The bits outside mask are in the entry, and the bits inside mask are the index of the bucket that holds it, so combining the two restores the hash exactly. This avoids calling hashOf on every key and means that growTable does not need the keys array at all. The alternative, clearing the table and adding each index again, would hash everything twice and would also need to know which indices are in use.

Take mask 7 and two keys with the hashes 0x2B and 0x13, stored at indices 0 and 1. Both fall into bucket 3. Adding index 0 writes 0x28 to entries[0] and 1 to slot 3. Adding index 1 then writes 0x11 to entries[1], which is the prefix 0x10 plus a link of 1, and 2 to slot 3. Under the present lines, finding the first key returns 0 but also turns entries[1] into 0x10, so a second search for it would return -1. With unlink set to false, the call returns 0, entries[1] stays 0x11, and the second search returns 0 again.

Growing that same table to 16 gives a new mask of 15. The entry at index 1 is visited first: its hash is restored as 0x13, it stays in bucket 3, and its int becomes 0x10 because its chain in the new table is empty. The entry at index 0 is restored as 0x2B and moves to bucket 11, and its int becomes 0x20. The old link is read from the saved entry value, not from the array, because the array element has already been overwritten by then.

growTable allocates the new table before it changes entries, so a size rejected by either check leaves the old table usable. After a successful call the old table and the old mask no longer match entries, and the caller has to replace both, which the comment states. A newSize equal to the current size is allowed, because it only rebuilds the chains. A smaller one is refused, because indices that fit before might not fit afterwards. Enlarging the entries and keys arrays remains the caller's task.

Two limits deserve a plain statement in the comments. Adding an index that is still chained would make its link point back into its own chain, so a search could loop forever, and detecting that would cost a walk on every addition. The order inside a bucket may also change when a table grows. That does not matter for distinct keys, but it can decide which of two equal keys is found first.

Both the new functions and the existing unlink step need the same expression, so I move it into a private packEntry. The unlink step passes the predecessor's whole int as the hash argument, and only its bits outside mask are kept, which is exactly what the present expression does. Tests should pin down the example above in all three operations, repeated lookups without removal, removal with the default argument, and index 6 accepted but index 7 refused at mask 7. They should also grow a table from 256 to 512, where the storage changes from ByteArray to ShortArray, and find every key afterwards.

@@ -3,7 +3,9 @@
  * runs from refreshBackgroundElevation into updateParentElevation, which sums ancestor elevations
  * into an ElevationDrawable's state. A compact hash-table scheme splits across createTable, which
  * picks the storage width, getTableEntry and setTableEntry, which read and write in that width,
- * and findEntryIndex, which walks and unlinks bucket chains through them. The rest covers map,
+ * linkEntry, which adds an entry to its bucket chain, findEntryIndex, which walks the chains and
+ * by default unlinks the match, and growTable, which moves the chains into a larger table. All of
+ * them go through the two slot accessors. The rest covers map,
  * string and class-mapping conversions, and Android tasks such as resource lookup, instant-app
  * detection, permission requests, system palette colours and body decoding.
  */
@@ -193,7 +195,12 @@
     return builder.toString()
 }
 
-// Unlinks the matching entry from its hash chain and returns its index, or -1 if absent
+/**
+ * Returns the index of the matching entry, or -1 if absent. By default the match is also unlinked
+ * from its hash chain. With unlink set to false, the table and the entries are only read, so the
+ * same entry can be found again.
+ */
+@JvmOverloads
 fun findEntryIndex(
     key: Any?,
     value: Any?,
@@ -201,7 +208,8 @@
     table: Any,
     entries: IntArray,
     keys: Array<Any?>,
-    values: Array<Any?>?
+    values: Array<Any?>?,
+    unlink: Boolean = true
 ): Int {
     // The low bits, selected by mask, choose the bucket. The high bits are kept to compare against
     // what each entry stores. For example, mask 7 and hash 0x2B give bucket 3 and prefix 0x28.
@@ -224,6 +232,10 @@
         if ((entry and hashPrefix) == keyPrefix && key == keys[entryIndex]
             && (values == null || value == values[entryIndex])
         ) {
+            // A plain lookup ends here, before anything is written.
+            if (!unlink) {
+                return entryIndex
+            }
             // To unlink, the successor link is moved into the bucket head when the match is first
             // in the chain. Otherwise it goes into the predecessor's link bits, and the
             // predecessor's own hash prefix is kept.
@@ -231,7 +243,7 @@
             if (lastEntryIndex == -1) {
                 setTableEntry(tableIndex, newNext, table)
             } else {
-                entries[lastEntryIndex] = (newNext and mask) or (entries[lastEntryIndex] and hashPrefix)
+                entries[lastEntryIndex] = packEntry(entries[lastEntryIndex], newNext, mask)
             }
             return entryIndex
         }
@@ -307,6 +319,9 @@
  * The size must be a power of two from 2 to 2^30, otherwise IllegalArgumentException is thrown.
  * The narrowest array that fits is chosen, so 256 gives a ByteArray, 512 a ShortArray and 131072
  * an IntArray.
+ *
+ * A table of size n serves at most n - 1 entries. Links are stored as index plus one and must fit
+ * in the mask n - 1, with 0 reserved for the end of a chain.
  */
 fun createTable(
     `val`: Int
@@ -324,6 +339,45 @@
     }
 
 /**
+ * Moves all chains of a table into a new table of newSize slots and returns the new table. The
+ * entries are repacked in place for the mask newSize - 1, so the old table and the old mask must
+ * not be used afterwards. The order of entries within a bucket may change.
+ *
+ * IllegalArgumentException is thrown when newSize is smaller than the current size or is not a
+ * size that createTable accepts. In both cases the entries are left as they were.
+ */
+fun growTable(
+    mask: Int,
+    newSize: Int,
+    table: Any,
+    entries: IntArray
+): Any {
+    if (newSize <= mask) {
+        throw IllegalArgumentException(
+            "new size must be at least the current size " + (mask + 1) + ": " + newSize
+        )
+    }
+    val newTable = createTable(newSize)
+    val newMask = newSize - 1
+    for (tableIndex in 0..mask) {
+        var next = getTableEntry(tableIndex, table)
+        while (next != 0) {
+            val entryIndex = next - 1
+            val entry = entries[entryIndex]
+            // The entry holds the hash bits outside mask and the bucket index is the bits inside
+            // it, so the full hash is restored without hashing the key again.
+            val hash = (entry and mask.inv()) or tableIndex
+            val newTableIndex = hash and newMask
+            entries[entryIndex] = packEntry(hash, getTableEntry(newTableIndex, newTable), newMask)
+            setTableEntry(newTableIndex, next, newTable)
+            // The old link comes from the saved value, since the array slot is already repacked.
+            next = entry and mask
+        }
+    }
+    return newTable
+}
+
+/**
  * Values are narrowed to the table's width without a range check. Callers must keep entry values
  * within what getTableEntry can read back unsigned.
  */
@@ -334,6 +388,40 @@
         else -> (table as IntArray)[hashIndex] = entryIndex
     }
 }
+
+/**
+ * Adds the entry whose key is already stored at keys[entryIndex] to the head of its bucket chain.
+ * The entry must not be in a chain yet, because linking it twice would make the chain circular.
+ * Equal keys are not detected; findEntryIndex with unlink set to false can check for them first.
+ *
+ * The index must be below mask, otherwise IllegalArgumentException is thrown and nothing is
+ * written. For example, mask 7 allows the indices 0 to 6. A full table needs growTable first.
+ */
+fun linkEntry(
+    entryIndex: Int,
+    mask: Int,
+    table: Any,
+    entries: IntArray,
+    keys: Array<Any?>
+) {
+    if (entryIndex < 0 || entryIndex >= mask) {
+        throw IllegalArgumentException(
+            "entry index must be between 0 and " + (mask - 1) + ": " + entryIndex
+        )
+    }
+    val hash = HashUtils.hashOf(keys[entryIndex])
+    val tableIndex = hash and mask
+    // The former head of the bucket, or 0 for an empty bucket, becomes the new entry's successor.
+    entries[entryIndex] = packEntry(hash, getTableEntry(tableIndex, table), mask)
+    setTableEntry(tableIndex, entryIndex + 1, table)
+}
+
+/**
+ * Combines the bits of hash outside mask with the link bits of next inside mask. For example, the
+ * hash 0x2B with link 1 and mask 7 gives 0x29.
+ */
+private fun packEntry(hash: Int, next: Int, mask: Int): Int =
+    (hash and mask.inv()) or (next and mask)
 
 /**
  * The first float's raw bits fill the upper 32 bits and the second's the lower 32 bits. The
